The bind method of the trophy and puzzle list does everything inline. It parses the row, checks the mode against a bare "Trophy" literal, and then fills the label and picture for months or for journeys. The two kinds of cell are hard to read apart, and the journey wrap-around sits in the middle of view code. The maintainer wants each kind of cell filled in its own clearly named place and the mode check stated once. Nothing that users see may change: the same labels, pictures, count text and failures for every row and mode.

Today `onBindViewHolder` does several jobs in one block. It fetches the item and parses `item.key` and `item.timestamp` with `Integer.parseInt`. It then branches on `mode.equals("Trophy")`. The trophy branch sets the label to a short month name and picks `R.drawable.trophy` or `R.drawable.trophy_none` depending on whether `count > 0`. The other branch looks up `SudokuUtils.longLevels[index % SudokuUtils.longLevels.length]` and fills the label and thumbnail from that journey. Both branches end in the shared `holder.count.setText(context.getString(R.string.stat_count, count))`.

This is not a bug, but it is awkward. The two branches look alike, since each sets `holder.label` and `holder.image`, yet they do quite different lookups. The comments that explain each lookup sit in the same stretch as the parsing comment and the mode comment. The mode literal "Trophy" appears only in the condition, with a comment warning that it must match exactly. Anyone adding a third look for the cells, or changing how a journey is picked, has to work inside this one method.

My plan has four parts. I name the mode string once as a constant, `TROPHY_MODE`, and put the comparison behind a small `isTrophyMode()` method that sits next to the constructor storing `mode`. I move each branch into its own private method: `bindMonth(holder, month, count)` for the trophy cells and `bindJourney(holder, index)` for the journey cells. I also pull the wrap-around into a static `journeyAt(index)` so the modulo rule has a name and its comment travels with it. `onBindViewHolder` then reads as: parse, pick one of two binders, set the count.

The code suggests another route. I could compute a label and an image resource in each branch and set both views once after the branch. I decide against it. I would have to store the result of `getJourneyName` in a local of the right type, and that method lives elsewhere. It probably returns a String, but `setText` also accepts a resource id, and guessing wrong would either not compile or quietly change what is shown. Keeping `setText` directly on the result, as the code does now, avoids that risk.

I also consider resolving the mode to a boolean in the constructor. That would move the `NullPointerException` for a null `mode` from bind time to construction time. Using `"Trophy".equals(mode)` instead would make a null mode take the journey branch rather than throw. Both are behaviour changes the task does not ask for. So `isTrophyMode()` still calls `mode.equals(TROPHY_MODE)` on each bind, which behaves exactly like the current condition, including the exception for a null mode.

Everything else stays as it is. The parsing lines and their comment keep their place and order, so a key of "Header", or a null key or timestamp, still makes `parseInt` throw before any view is touched. `bindMonth` still indexes `new DateFormatSymbols().getShortMonths()` directly. `journeyAt` still uses `index % SudokuUtils.longLevels.length`, so a negative index that is not a multiple of the array length still gives a negative remainder and fails on the array access, as it does today. The count line stays after the branch with its "Both modes" comment. The `ViewHolder` is unchanged.

Here is an example row with key "5" and timestamp "3" in a mode other than "Trophy". Today the index is 5 and the count 3. With four journeys, as the existing comment states, 5 % 4 is 1, so the label and thumbnail come from `longLevels[1]` and the count line is `stat_count` formatted with 3. With the new lines, `isTrophyMode()` is false, `bindJourney` asks `journeyAt(5)` and gets `longLevels[1]`, and the same two views get the same values, followed by the same count text.

A second row has key "0" and timestamp "0" with mode "Trophy". Today the label becomes the short name at index 0, which is January's, the image is `trophy_none` because 0 is not greater than 0, and the count line shows 0. With the new lines, `isTrophyMode()` is true and `bindMonth(holder, 0, 0)` sets the same January label and `trophy_none`. The count line still shows 0. A mode of "trophy" in lower case still takes the journey branch, because the comparison is still case-sensitive `equals`.

The only caller builds the adapter as `new ItemAdapter(LevelHistory.items, mode, getContext())`. The constructor signature, the public overrides and the package-private `ViewHolder` stay the same, so that call compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. The moved comments need care. The mode comment now refers to `TROPHY_MODE` instead of the literal. The month and trophy comments go into `bindMonth`. The wrap-around comment goes onto `journeyAt`. Each still describes the lines it sits next to.

A test for this should bind the same rows before and after and compare the results. In trophy mode it should check month index 0 and 11 with counts 0 and positive, covering the month label and both trophy drawables. In journey mode it should check indexes 4 and 5, which wrap to `longLevels[0]` and `longLevels[1]`. It should check that the count text matches `stat_count` in both modes. It should also check that a non-numeric key still throws `NumberFormatException` and that a null mode still fails on bind rather than on construction.

@@ -25,6 +25,8 @@
  * otherwise the index is a journey and the count its solved levels.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    private static final String TROPHY_MODE = "Trophy";
+
     private final List<LevelHistory.HistoryItem> items;
     private final String mode;
     private final Context context;
@@ -33,6 +35,12 @@
         this.items = items;
         this.mode = mode;
         this.context = context;
+    }
+
+    // The mode must match TROPHY_MODE exactly, case included; any other string takes the journey
+    // branch.
+    private boolean isTrophyMode() {
+        return mode.equals(TROPHY_MODE);
     }
 
     @Override
@@ -52,23 +60,33 @@
         // parseInt throw, so a row keyed "Header" cannot be bound by this adapter.
         int index = Integer.parseInt(item.key);
         int count = Integer.parseInt(item.timestamp);
-        // The mode must match "Trophy" exactly, case included; any other string takes the journey
-        // branch.
-        if (mode.equals("Trophy")) {
-            // The short month names come in the default locale, so index 0 gives January's short
-            // name and 11 December's.
-            holder.label.setText(new DateFormatSymbols().getShortMonths()[index]);
-            // A month with no solved daily puzzle (count 0) shows the empty trophy.
-            holder.image.setImageResource(count > 0 ? R.drawable.trophy : R.drawable.trophy_none);
+        if (isTrophyMode()) {
+            bindMonth(holder, index, count);
         } else {
-            // The index wraps over the four journeys, so index 5 gives longLevels[1] and index 4
-            // gives longLevels[0].
-            SudokuUtils.JourneyLevel journey = SudokuUtils.longLevels[index % SudokuUtils.longLevels.length];
-            holder.label.setText(journey.getJourneyName(context, journey.getTypeId()));
-            holder.image.setImageResource(journey.getThumbnailRes());
+            bindJourney(holder, index);
         }
         // Both modes format the count through the same stat_count string.
         holder.count.setText(context.getString(R.string.stat_count, count));
+    }
+
+    private void bindMonth(ViewHolder holder, int month, int count) {
+        // The short month names come in the default locale, so month 0 gives January's short
+        // name and 11 December's.
+        holder.label.setText(new DateFormatSymbols().getShortMonths()[month]);
+        // A month with no solved daily puzzle (count 0) shows the empty trophy.
+        holder.image.setImageResource(count > 0 ? R.drawable.trophy : R.drawable.trophy_none);
+    }
+
+    private void bindJourney(ViewHolder holder, int index) {
+        SudokuUtils.JourneyLevel journey = journeyAt(index);
+        holder.label.setText(journey.getJourneyName(context, journey.getTypeId()));
+        holder.image.setImageResource(journey.getThumbnailRes());
+    }
+
+    // The index wraps over the four journeys, so index 5 gives longLevels[1] and index 4 gives
+    // longLevels[0].
+    private static SudokuUtils.JourneyLevel journeyAt(int index) {
+        return SudokuUtils.longLevels[index % SudokuUtils.longLevels.length];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
